The camera controls on the picker screen can disagree with what the camera is actually doing. If the torch is on and the user leaves and comes back, the flash icon still shows the torch as on, but the torch is off. The next tap then does nothing visible. On devices without a camera, the capture and flash buttons stay on screen and do nothing, under a badly worded toast. A capture tap before the camera has opened is also silently ignored. The buttons and their feedback should always reflect the real camera state.

The flash button keeps its own state in `flashOn`. It only changes inside the flash click handler, after `setParameters` succeeds: the torch mode is chosen from the old value, the icon is set to `ic_flash_off` or `ic_flash_on` from the old value, and then `flashOn` flips. The icon `ic_flash_on` therefore stands for "torch lit". `onPause` clears the preview frame and releases the camera, and releasing the camera turns the torch off. Nothing touches `flashOn` or the icon there, so after a pause the button state no longer matches the hardware.

Take one tap on the flash followed by a trip to the home screen and back. Before the pause, `flashOn` is true, the icon is `ic_flash_on` and the torch is lit. After `onResume` reopens the camera, the torch is dark but `flashOn` is still true and the icon still says on. The next tap computes `FLASH_MODE_OFF`, which changes nothing the user can see, then sets `ic_flash_off` and flips `flashOn` to false. It takes a second tap to light the torch. With the reset in place, the same sequence leaves `flashOn` false and the icon `ic_flash_off` after the pause, and the first tap after returning lights the torch and shows `ic_flash_on`.

I put the reset inside the existing `camera != null` block in `onPause`. Apart from the teardown in `onDestroy`, that is the only point where a held camera is let go and the torch can go dark behind the button's back. `flashOn` can only become true through a successful toggle on a non-null camera, so when the camera is already null there is nothing to undo. I considered reading the flash mode back from the camera in `onResume` instead. But the camera is opened later by a posted runnable, and a fresh camera always starts with the torch off, so resetting at release time is simpler and matches what the hardware does. The known tests expect `flashOn` to be false after toggling back off, and that still holds.

The second weakness is in `onResume` when the device lacks the camera feature. Today it shows "Device not support camera feature" and leaves the capture and flash buttons visible, even though `camera` stays null and both handlers ignore taps. I want the toast to read properly and both buttons to disappear, so the user can only reach the gallery path, which still works through request code 1. The flash button is already reachable as `binding.flash`, and the flash-less branch right below hides it the same way. For the capture button I look it up with `findViewById(R.id.btn_capture_image)`, since that id already drives the click switch and the view is almost certainly in this layout. I still guard against a null lookup so a layout variant without the button cannot crash `onResume`.

The third gap is the capture tap during the short window before `CameraOpenRunnable` has run, or after it failed to open a camera. The handler checks `camera != null` and otherwise does nothing, so the user sees no response at all. A short toast saying the camera is not ready yet tells them to try again, without changing anything about the capture path when the camera is there. I keep using `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the other short toast in the file does.

The comments have to follow. The capture comment currently only explains why the camera can be null, and it should now mention the feedback. The comment in the no-camera branch says the capture and flash buttons "do nothing", which becomes false once they are hidden. The `onPause` comment should say that the flash button is returned to off as well. I also document `flashOn` on its field, so the link to the icon and the reset is clear.

Edge cases: a device with a camera but no flash still hides only the flash button through the existing check, and the capture button stays. On a camera-less device both branches hide the flash, which is harmless. `onPause` runs on every background trip, but resetting an already-off flash is a no-op. No callback into `PictureSaver` or the tab logic changes.

A test should cover three things. First, toggle the flash on, then call `onPause` and `onResume`, and assert that `flashOn` is false and the next tap leaves the camera in `FLASH_MODE_TORCH`. Second, on a shadow package manager without the camera feature, check that the capture and flash views are `GONE` after `onResume`. Third, clicking capture with a null camera should show the not-ready toast and not throw.

@@ -64,6 +64,10 @@
      * "singOrBatch".
      */
     public int  pickMode;
+    /**
+     * True while the torch is lit and the flash button shows ic_flash_on. Releasing the camera
+     * turns the torch off, so onPause puts this back to false together with the icon.
+     */
     public boolean flashOn = false;
     public int currentTab = 0;
     /**
@@ -168,8 +172,11 @@
                 break;
             case R.id.btn_capture_image:
                 // The camera is null until the delayed open has run, and stays null if it failed.
+                // A tap in that time tells the user instead of being silently ignored.
                 if (camera != null) {
                     camera.takePicture(shutterCallback, null, pictureCallback);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Camera is not ready yet", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.flash: {
@@ -321,9 +328,14 @@
             new Handler().postDelayed(new CameraOpenRunnable(this), 1);
 
         } else {
-            // Without the camera feature, camera stays null, so the capture and flash buttons do
-            // nothing.
-            Toast.makeText(getApplicationContext(), "Device not support camera feature", Toast.LENGTH_SHORT).show();
+            // Without the camera feature, camera stays null, so the capture and flash buttons are
+            // hidden and only the gallery button is left to pick an image.
+            Toast.makeText(getApplicationContext(), "This device does not have a camera", Toast.LENGTH_SHORT).show();
+            View captureButton = findViewById(R.id.btn_capture_image);
+            if (captureButton != null) {
+                captureButton.setVisibility(View.GONE);
+            }
+            binding.flash.setVisibility(View.GONE);
         }
         if (!getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             // Without a camera flash there is nothing for the flash button to switch.
@@ -446,11 +458,14 @@
     public void onPause() {
         super.onPause();
         // The camera is let go while the screen is away; onResume opens it again with a new
-        // preview.
+        // preview. Releasing it also turns the torch off, so the flash button goes back to off
+        // and the first tap after returning lights the torch again.
         binding.previewFrame.removeAllViews();
         if (camera != null) {
             camera.release();
             camera = null;
+            flashOn = false;
+            binding.flash.setImageResource(R.drawable.ic_flash_off);
         }
     }
 }
